The test helpers can only press a dialog's positive button, so a test cannot take any other answer, such as a cancel or retry choice. Tests need to press any visible button by its label, and to fail clearly when the label is absent.

Today press clicks dialog.getButton(AlertDialog.BUTTON_POSITIVE) and then idles the main looper. That covers "Collect your points" and "Spin", where the answer a test wants is the positive one. A dialog with two or three buttons can still only be answered one way. Flows behind the negative or neutral button, such as declining a spin or dismissing a connection error another way, cannot be driven as a user would drive them.

I want a second press that takes the button's label, because a test names the button it expects to see. That is closer to what a user does than passing AlertDialog.BUTTON_NEGATIVE. It also checks that the label really reads that way. Taking the which constant is the alternative the current code hints at, but it would let a test press a button that is not even shown. The existing press(dialog) stays exactly as it is, so the calls that use it today keep clicking the positive button and idling afterwards.

The new overload looks at the positive, negative and neutral buttons in that order. It skips any that is null or not View.VISIBLE, since AlertDialog hides buttons that were given no text. It clicks the first button whose getText() equals the label, then idles just as press does, so work posted by the handler has run before the caller checks anything. If no visible button matches, it throws an AssertionError naming the label and listing the visible labels. That reads better than a NullPointerException or a silent no-op. For example, a dialog with buttons "OK" and "Cancel" pressed with "Retry" fails with: No button "Retry" in dialog; buttons: "OK" "Cancel". Pressed with "Cancel", it clicks the negative button and idles.

The comparison is exact and case-sensitive on the button's text, not on any all-caps styling that the theme might apply. The new code needs imports for android.view.View and android.widget.Button. A test should press a non-positive button by label and then check the stored values. It should also check that a wrong label raises an error.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import org.robolectric.Robolectric;
@@ -105,4 +107,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Presses the shown button whose label is this text, for answers other than the positive
+     * button, and idles as press does. Fails naming the shown labels when none matches.
+     */
+    static void press(AlertDialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.append(" \"").append(button.getText()).append('"');
+        }
+        throw new AssertionError("No button \"" + label + "\" in dialog; buttons:" + labels);
+    }
 }
